When the team picker opens on the profile form, it is a plain list of names that ignores the team the form already holds. Someone who reopens it cannot see their current choice, and in a long list they have to remember the name and search for it. The picker should open as a single-choice list with the current team marked. If the form's team is not among the loaded teams, nothing should be marked. Row order, and what choosing a team writes into the form, must stay as they are.

On a successful load, the observer collects the team names into `menuList` and hands them to `DialogUtils.getListPicker`, then attaches a plain `itemsCallback`. That callback only reports a tap. Nothing between building the names and `show()` reads `activity.user.teamID`, although the tap handler writes exactly that property. The form therefore knows the current team, but the picker never asks for it, and every opening looks like the first one.

material-dialogs already has a list mode for this case. `itemsCallbackSingleChoice` takes an initially selected index together with a `ListCallbackSingleChoice`, and it draws the rows as radio items. An index below zero means that no row is selected. I prefer this to decorating the current name inside `menuList`, for instance with a prefix, because that would mix display state into the names. Moving the current team to the top is worse: the picker position is used directly as an index into `teams`, so a reordered menu would need a second mapping.

The index has to come from the id, not from the text in the favorite team field. Two teams could share a name, whereas `teamID` is what the form stores for the choice. So I look for the first entry in `teams` whose `id` equals `activity.user.teamID`. `menuList` is filled from the same list in the same order, so that position is also the row to mark. `indexOfFirst` returns -1 when nothing matches, which is the value the dialog takes as no selection, so no special case is needed.

Take loaded teams with ids 11, 12 and 13 while `user.teamID` is 12. The present code opens three plain rows and gives no hint that the second one is the current team. The new code computes index 1 and opens with the second row marked. If the user then taps the third row, `which` is 2 in both versions, so the form receives that team's name and id 13.

Now take the same three teams with `user.teamID` at 0, the value the existing comment describes after a country change. No id matches, the index is -1, and the picker opens with nothing marked. An empty team list also gives -1. This relies on no real team having id 0, which is probably so, since the comment describes the button check as wanting a non-zero team.

The single-choice callback returns a Boolean, so the handler returns `true` to accept the selection. I move its body into a method of its own, `selectTeam`, and put the index search in another, `currentTeamIndex`. That keeps the already deeply nested success branch down to wiring up the dialog. The order inside the handler matters and stays the same: the field text is set first, then `teamID`, then `checkButtonAvailability()`, so the check still sees the new id. The force unwraps on the name and id stay too, so a chosen team with a null id still throws. In the search, a null id simply does not match a set `teamID`.

Two things outside this code need checking. In single-choice mode, a tap closes the dialog and fires the callback at once only if the builder dismisses automatically and has no positive button. `getListPicker` probably sets no such button, but if it does, the user would have to confirm the choice with it. Also, `activity.user` is now read when the list arrives and not only on a tap. It is probably initialised by then, because the form needs it to hold the chosen team.

A test should pin down the marked row for a `teamID` in the middle of the list, and no marked row both for 0 and for an id that is absent from the list. It should also choose a row other than the marked one and check that the field text and `teamID` both come from the chosen position, and that the button is rechecked afterwards. Choosing the row that is already marked should leave the same name and id in place. The header comment describes the picker, so it should mention the marked team as well.

@@ -1,6 +1,7 @@
 /*
  * Handles each team-list load result for ProfileForm. Loading shows the loader, and an error hides
- * it and shows a long toast. Success hides it and opens a picker of team names in list order.
+ * it and shows a long toast. Success hides it and opens a single-choice picker of team names in
+ * list order, with the team the form already holds marked if it is in the list.
  * Choosing a team writes its name into the favorite team field and its id into user.teamID, then
  * rechecks the form's button. The country picker resets that same teamID and field.
  */
@@ -34,18 +35,12 @@
                     t.data?.teams!!.forEach {
                         menuList.add(it!!.name!!)
                     }
-                    DialogUtils.getListPicker(activity.getString(R.string.selectATeam),menuList,activity.getContext()!!).itemsCallback(object : MaterialDialog.ListCallback {
-                        override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?) {
-                            // Looks the team up in the captured Resource, not the tapped text. A
-                            // null id throws on assignment.
-                            var idTeam = t.data?.teams!![which]!!.id
-                            var nameTeam = t.data?.teams!![which]!!.name
-
-                            activity.findViewById<TextInputEditText>(R.id.favoriteTeam).setText(nameTeam!!)
-                            activity.user.teamID = idTeam!!
-                            // Called after teamID is set, so the check sees a non-zero team
-                            // instead of the 0 left by a country change.
-                            activity.checkButtonAvailability()
+                    val currentIndex = currentTeamIndex(t.data!!)
+                    DialogUtils.getListPicker(activity.getString(R.string.selectATeam),menuList,activity.getContext()!!).itemsCallbackSingleChoice(currentIndex, object : MaterialDialog.ListCallbackSingleChoice {
+                        override fun onSelection(dialog: MaterialDialog?, view: View?, which: Int, text: CharSequence?): Boolean {
+                            selectTeam(t.data!!, which)
+                            // true accepts the row as the dialog's selection.
+                            return true
                         }
                     }).show()
                 }
@@ -62,6 +57,31 @@
         }
     }
 
+    /**
+     * Returns the picker position of the team the form already holds. The result is -1, which the
+     * dialog takes as no selection, when that team is not in the list. That includes the 0 left by
+     * a country change.
+     */
+    private fun currentTeamIndex(model: TeamsByCountryModel): Int {
+        val currentId = activity.user.teamID
+        return model.teams!!.indexOfFirst { it!!.id == currentId }
+    }
+
+    /**
+     * Writes the team at the given picker position into the form and rechecks its button.
+     */
+    private fun selectTeam(model: TeamsByCountryModel, position: Int) {
+        // Looks the team up in the loaded model, not the tapped text. A null id throws on
+        // assignment.
+        val team = model.teams!![position]!!
+
+        activity.findViewById<TextInputEditText>(R.id.favoriteTeam).setText(team.name!!)
+        activity.user.teamID = team.id!!
+        // Called after teamID is set, so the check sees a non-zero team instead of the 0 left by
+        // a country change.
+        activity.checkButtonAvailability()
+    }
+
 }
 
 /**
